The network tests check each adapter's click listener for only one zone, and only with a "was this heard at all" check. A listener that ignores the ad it is built for and always names the same zone, or that reports a click on both zones, or twice, still passes. Each network test should show that one click produces exactly one "clicked" event for the matching zone and none for the other. Where the listener is built for a particular ad, both zones should be clicked in turn. Vungle and Chartboost, whose clicks always name zone 0, should still prove zone 1 stays silent.

Every network test ends the same way. It builds the adapter's own listener, fires the click callback and asserts `events.has("clicked N")` for one zone. `has` only answers whether that string was heard at least once. It says nothing about how many times it was heard, or whether the other zone was also told about a click. AdMob, AppLovin and RevMob build their listener from `adapter.getAdById(...)`, and InMobi passes one entry of `adapter.interstitials`. In all four, the whole point of handing in the ad is that the listener finds its zone from it. Yet each of those tests clicks only one zone. A listener that dropped its ad argument and hard-coded zone 0 would pass the AdMob and AppLovin tests. One that hard-coded zone 1 would pass InMobi and RevMob.

The other weakness is counting. The events collect into `events.heard`, and the Vungle test already counts entries in it with `Collections.frequency`. So a click check can be exact without any new machinery in `Events`. If a listener forwarded a click twice, or forwarded it once per zone, `has` would still be satisfied.

I want two small helpers next to `logged` and `messages`. The first, `clicks()`, returns an `int[]` holding how often "clicked 0" and "clicked 1" have been heard so far, indexed by zone. The second, `assertOneClick(before, zone)`, takes a fresh count and asserts two things. The named zone went up by exactly one, and the other zone, `1 - zone`, did not move. Each `assertEquals` carries a message naming the zone, so a failure says which zone was wrong rather than only showing two numbers.

I prefer taking a snapshot before the click and comparing after it over passing the click in as a `Runnable`. I do not know which of these listener callbacks declare checked exceptions. A lambda around one that does would not compile, while the test methods themselves already declare `throws Exception`. A before/after pair also keeps each click on its own visible line, in the same shape as the current tests.

Counting relative to a snapshot matters. The tests click one zone and then the other in the same session, and `heard` is never cleared within a test. The comment on the `events` field notes that JUnit makes a fresh `Events` per test, but only per test. An absolute "clicked 1 appears once" check would also break if some network ever emitted a click during show. Comparing against the snapshot taken just before the callback keeps each check about that one call.

I keep the existing `assertTrue(events.has(...))` lines where they stand. They are implied by the new count check, but removing them gains nothing and would read as loosening a check. The new assertion follows right after each one.

For AdMob, the zone 0 click through `onAdLeftApplication` stays as it is and gains `assertOneClick(before, 0)`. A second `AdMobEventListener` built with `adapter.getAdById(1)` then fires the same callback and must give exactly one "clicked 1". That rests on the listener reading the zone from its ad, which its constructor strongly suggests. Zone 1 is the rewarded zone, so this probably also covers AdMob's rewarded path reaching the same listener class. If it turns out the rewarded ad is never wired to this listener in production, the test still pins what the listener does with the ad it is given.

AppLovin follows the same pattern. `AppLovinDialogClickListener` with `getAdById(0)` must count once for zone 0. The same listener with `getAdById(1)` must count once for zone 1.

RevMob and InMobi are mirrored. Their current tests click zone 1, through `getAdById(1)` and through `interstitials.get(1)`. Each gains a click on zone 0, through `getAdById(0)` and through `(InMobiInterstitial) adapter.interstitials.get(0)`. The existing comment already says index 1 of `interstitials` is zone 1's ad, so index 0 being zone 0's ad is the natural reading. I phrase the new comment as the expectation it is.

Chartboost's delegate takes a location string, not an ad. The only location used here is "Achievements", which the comment says maps to zone 0. I do not want to guess another location name, so Chartboost keeps its single click. It gains the count check, which adds the guarantee that zone 1 hears no click. Vungle is in the same position. Its method comment says all its events name the first cached placement, and the test already expects "shown 0" twice and no "shown 1". The `onAdEnd(true, true)` click therefore stays on zone 0, with zone 1's count pinned unchanged. That is useful because the rewarded video was the last thing shown in that test, so a listener that tracked "the ad on screen" would wrongly land on zone 1.

Here is the AppLovin sequence with the new lines. After `showBoth`, suppose no click has been heard, so `clicks()` gives {0, 0}. Firing the zone 0 dialog click yields {1, 0}. The first assertion passes with 0 + 1 == 1, and the second with 0 == 0. The next snapshot is {1, 0}. Firing the zone 1 dialog click should yield {1, 1}, so zone 1 goes from 0 to 1 and zone 0 stays at 1.

Now a faulty listener that always reports zone 0. Under the present lines its test passes, since `has("clicked 0")` is true. Under the new lines the second click yields {2, 0}. The assertion named "clicks on zone 1" expects 1 and gets 0, and the one named for zone 0 expects 1 and gets 2.

A listener that emitted a click for both zones fails differently. The first click would give {1, 1}, which `has` accepts today. The new check reports zone 1 moving from 0 to 1 when it should have stayed put.

The class comment at the top of the file says a test fires the click callback and "expects 'clicked' for the matching zone". I extend it to say a click must be heard exactly once, for its zone only, and that where the listener is built for an ad both zones are clicked. The class Javadoc's phrase "a click driven through the adapter's own listener" becomes plural in the same spirit. Neither helper touches production code, `Sessions` or `Events`, and no existing check is weakened. The additions are stricter assertions and extra clicks on the zones that were not yet exercised. The AdColony and lifecycle tests are left alone.

@@ -4,7 +4,9 @@
  * BellaDex calls and checks the event strings that Events heard. Calls into a network are checked
  * through log lines under that network's tag in ShadowLog. A click cannot be caused through the
  * public calls, so a test builds the adapter's own listener, fires its click callback, and expects
- * "clicked" for the matching zone.
+ * "clicked" for the matching zone exactly once, with no click heard for the other zone. Where the
+ * listener is built for a particular ad, both zones are clicked in turn, so a listener that ignored
+ * its ad and always named the same zone would fail.
  */
 package com.belladex.adapter;
 
@@ -34,7 +36,8 @@
 
 /**
  * Interstitials and rewarded videos through each network, from the public calls: loaded and
- * cached, shown, skipped, rewarded, and a click driven through the adapter's own listener.
+ * cached, shown, skipped, rewarded, and clicks driven through the adapter's own listener on each
+ * zone that listener can address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworksTest {
@@ -90,6 +93,22 @@
 
     private static List<String> messages(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How often "clicked 0" and "clicked 1" have been heard so far, indexed by zone. */
+    private int[] clicks() {
+        return new int[] {Collections.frequency(events.heard, "clicked 0"),
+                Collections.frequency(events.heard, "clicked 1")};
+    }
+
+    /**
+     * Checks that, since before was taken, exactly one click was heard for zone and that the other
+     * zone's count did not move.
+     */
+    private void assertOneClick(int[] before, int zone) {
+        int[] after = clicks();
+        assertEquals("clicks on zone " + zone, before[zone] + 1, after[zone]);
+        assertEquals("clicks on zone " + (1 - zone), before[1 - zone], after[1 - zone]);
     }
 
     @Test
@@ -126,8 +145,14 @@
         showBoth("cached 1", "shown 1", "reward 3", "skipped 1");
         AdMobAdapter adapter = (AdMobAdapter) Sessions.adapter("admob");
         // Leaving the application from an AdMob interstitial is reported as a click on zone 0.
+        int[] before = clicks();
         new AdMobEventListener(adapter, adapter.getAdById(0)).onAdLeftApplication();
         assertTrue(events.has("clicked 0"));
+        assertOneClick(before, 0);
+        // The same listener built for zone 1's ad reports its click on zone 1 and not on zone 0.
+        before = clicks();
+        new AdMobEventListener(adapter, adapter.getAdById(1)).onAdLeftApplication();
+        assertOneClick(before, 1);
     }
 
     @Test
@@ -152,8 +177,14 @@
         // AppLovin's rewarded video is expected to report no skip.
         showBoth("cached 1", "shown 1", "reward 20");
         AppLovinAdapter adapter = (AppLovinAdapter) Sessions.adapter("applovin");
+        int[] before = clicks();
         new AppLovinDialogClickListener(adapter, adapter.getAdById(0)).adClicked(null);
         assertTrue(events.has("clicked 0"));
+        assertOneClick(before, 0);
+        // The rewarded zone's dialog reports its click on zone 1.
+        before = clicks();
+        new AppLovinDialogClickListener(adapter, adapter.getAdById(1)).adClicked(null);
+        assertOneClick(before, 1);
         adapter.preload(adapter.getAdById(1));
         // Preloading zone 1, the rewarded zone, marks it as loading a rewarded ad.
         assertTrue(adapter.isRewardedLoading(adapter.getAdById(1)));
@@ -180,9 +211,12 @@
         assertTrue(BellaDex.closeAd());
         events.await("reward 15", "skipped 1");
         ChartboostAdapter adapter = (ChartboostAdapter) Sessions.adapter("chartboost");
-        // The location "Achievements" maps to zone 0, so this click is expected for zone 0.
+        // The location "Achievements" maps to zone 0, so this click is expected for zone 0 only,
+        // even though the rewarded video on zone 1 was the last ad shown.
+        int[] before = clicks();
         new ChartboostAdapterDelegate(adapter).didClickInterstitial("Achievements");
         assertTrue(events.has("clicked 0"));
+        assertOneClick(before, 0);
     }
 
     @Test
@@ -191,8 +225,14 @@
         showBoth("cached 1", "shown 1", "reward 3", "skipped 1");
         InMobiAdapter adapter = (InMobiAdapter) Sessions.adapter("inmobi");
         // Index 1 of the interstitials list is zone 1's ad, so the click is expected for zone 1.
+        int[] before = clicks();
         new InMobiInterstitialListener(adapter).onUserLeftApplication((InMobiInterstitial) adapter.interstitials.get(1));
         assertTrue(events.has("clicked 1"));
+        assertOneClick(before, 1);
+        // Index 0 is zone 0's ad, so the same listener reports this click on zone 0.
+        before = clicks();
+        new InMobiInterstitialListener(adapter).onUserLeftApplication((InMobiInterstitial) adapter.interstitials.get(0));
+        assertOneClick(before, 0);
     }
 
     @Test
@@ -200,8 +240,14 @@
         start("revmob", "-", "-");
         showBoth("cached 1", "shown 1", "reward 3", "skipped 1");
         RevMobAdapter adapter = (RevMobAdapter) Sessions.adapter("revmob");
+        int[] before = clicks();
         new RevMobFullscreenListener(adapter, adapter.getAdById(1)).onRevMobAdClicked();
         assertTrue(events.has("clicked 1"));
+        assertOneClick(before, 1);
+        // The listener built for zone 0's ad reports its click on zone 0.
+        before = clicks();
+        new RevMobFullscreenListener(adapter, adapter.getAdById(0)).onRevMobAdClicked();
+        assertOneClick(before, 0);
     }
 
     /** Vungle's events all name the first cached placement, the interstitial one. */
@@ -213,7 +259,11 @@
         // Under that rule the rewarded show reports "shown 0" as well, so it is heard twice and
         // "shown 1" never appears.
         assertEquals(2, Collections.frequency(events.heard, "shown 0"));
+        // The rewarded video was the last ad shown, yet the click still names zone 0, once, and
+        // zone 1 hears no click.
+        int[] before = clicks();
         new VungleEventListener((VungleAdapter) Sessions.adapter("vungle")).onAdEnd(true, true);
         assertTrue(events.has("clicked 0"));
+        assertOneClick(before, 0);
     }
 }
